The version info table can only be read a whole realm at a time. A caller that knows one version's handle, for example to refresh a single version or to check that a handle is still free before inserting it, has to load every row of the realm and search the result. It also has to know the realm, although the handle alone identifies the row. Looking up one version by its handle should be possible directly. The lookup should give back the same record, with the same null defaults, that the realm listing gives for that row, or nothing when no row exists.

Today the only read path is getRecords(String realm). It runs a query over all the fields with "WHERE REALM=?" and turns each row into a VersionInfoRecord by walking the row array with a running index i. The walk starts at VERSIONID, skips REALM, and then reads the fourteen columns that fill also writes. Each column has its own null default: -1 for the handle, resourceId, catalogId, reportId and reportAmount, 0 for type, expireMethod and launchType, 0 through longOf for the long columns, and false for expire.

The writes are already keyed by the handle. updateRecord and deleteRecord both use "WHERE VERSIONID=?" through the param helper. The insertRecord javadoc says the handle must not already have a row. So the table treats VERSIONID as the identity of a row, but a caller cannot read back a single row by that identity. The only way is getRecords for the whole realm followed by a scan for the matching handle. That costs a full realm query for one row, and it forces the caller to carry the realm along even though the handle decides the row on its own.

The realm is the other problem. Since the handle is the primary key, at most one row can match it, whatever realm it was written under. A lookup through getRecords could miss a row only because the caller passed the wrong realm. A lookup by handle alone cannot miss it that way, and it can also answer the question insertRecord's javadoc puts to its callers: does this handle already have a row?

I want a public getRecord(int handle). It returns the record for that VERSIONID or null when there is none. The query is the same one getRecords runs, with all the fields and no forced ordering, but the WHERE clause is "WHERE VERSIONID=?" and the parameter comes from the existing param helper, which already builds exactly that parameter for update and delete. The recordset is closed in a finally block, the same way getRecords does it.

The important point is that getRecord must give the same record that getRecords gives for the same row, with the same defaults. If I copied the index walk into the new method, the file would hold two copies of the positional mapping. The header comment already warns that the constructor's field order, the index walk and fill must match. With two walks there would be four places to keep in step, and a column added later to one walk but not the other would shift every later field in the forgotten one. So I move the walk out of getRecords into a private static read(FieldValue[] row). It builds and returns the record, and both getRecords and getRecord call it. The body of read is the current loop body unchanged: the same increments, the same skip of index 1 for REALM, the same defaults and the same comments about EXPIRE and REPORTAMOUNT. getRecords is left with a loop that adds read(rs.fields()) for each row.

I considered adding a realm parameter to the new lookup, with a "WHERE VERSIONID=? AND REALM=?" clause, so that it mirrors getRecords. That would put back the requirement this change is meant to remove, and it would not narrow anything, because the key is already unique. I also considered returning a Vector, to match getRecords. A Vector of at most one element only makes every caller unwrap it, and null reads more plainly as "no such version". The record has no realm field, so getRecord cannot say which realm the row belongs to. That matches getRecords, which never exposes the realm either.

read stays static, like intOf, longOf, fill and param, because it touches no instance state. It only fills a new VersionInfoRecord, whose fields getRecords already assigns directly, so the record type needs no new access.

Take an example. Say the table holds a row written by insertRecord("r1", x) with handle 42, resourceId 7, type 1 and reportAmount 3, and a row in realm "r2" with handle 43. Today, to get version 42, a caller calls getRecords("r1"), receives every row of r1 and scans for handle 42. If the caller passes "r2" by mistake, it finds nothing. With the new method, getRecord(42) returns a record with handle 42, resourceId 7, type 1 and reportAmount 3, exactly the record getRecords("r1") builds for that row. getRecord(43) finds the r2 row without any realm, and getRecord(99) returns null.

The defaults carry over because the same code runs. A row whose REPORTAMOUNT is null comes back with reportAmount -1 from both methods. A stored EXPIRE of 2 reads as true from both, just as the existing comment describes.

Nothing about writing changes. insertRecord, updateRecord, deleteRecord and fill stay the same, and so do the column layout and the stored values. getRecords keeps its signature, its query and its unspecified row order. The comment that says there is no ORDER BY stays where it is, since it describes that query. The constructor and the calls seen from elsewhere in the program, creating the table and handing it out through a getter, are unaffected.

Some comments have to follow the code. The header currently says the index walk lives in getRecords. After the change it lives in read, so the header has to name read as the thing that must match the constructor and fill. It should also mention that getRecord finds a row by handle alone, whatever its realm. The insertRecord javadoc can point to getRecord as the way to check that a handle is still free. The "i steps through the fields in constructor order" comment moves into read with the walk and stays true there.

There is one edge case in the new query. If the recordset somehow yielded more than one row for a handle, getRecord would return the first and ignore the rest. The primary key on VERSIONID rules that out, so I only read the first row and do not loop. Exceptions behave as in getRecords: an SQLException from the query or from next propagates, and the recordset is still closed.

A test should insert a record in one realm and read it back with getRecord, then compare every field with the record getRecords returns for that realm. That pins the shared mapping. It should also cover a handle that was never inserted, which must give null, and a handle in a second realm, which must be found without naming that realm. A row with null optional columns, for example one whose REPORTAMOUNT, CATALOGID and EXPIRE were nulled by hand, should give -1, -1 and false from both methods. Finally, getRecord after deleteRecord on the same handle should return null, and after updateRecord it should return the updated values.

@@ -1,9 +1,10 @@
 /*
  * Maps VersionInfoRecord fields to table rows keyed by VERSIONID, the record's handle. The REALM
  * column is written on insert and lets getRecords select one realm, but it is not held in the
- * record. Reads walk the fields by position with per-column null defaults, and insertRecord and
+ * record; getRecord finds one row by its handle alone, whatever its realm. Both reads go through
+ * read, which walks the fields by position with per-column null defaults, and insertRecord and
  * updateRecord both write through fill from RESOURCEID on. The constructor's field order, the
- * index walk in getRecords and the order in fill must therefore match.
+ * index walk in read and the order in fill must therefore match.
  */
 package jet.server.db.version;
 
@@ -72,32 +73,7 @@
 		Recordset rs = query(fields().toArray(), "WHERE REALM=?", params, false);
 		try {
 			while (rs.next()) {
-				FieldValue[] row = rs.fields();
-				VersionInfoRecord r = new VersionInfoRecord();
-				// i steps through the fields in constructor order, one index per column.
-				int i = 0;
-				r.handle = intOf(row[i++], -1);
-				// Skips index 1, REALM, which the record has no field for.
-				i++;
-				r.resourceId = intOf(row[i++], -1);
-				r.type = intOf(row[i++], 0);
-				r.file = (String) row[i++].getValue();
-				r.catalogId = intOf(row[i++], -1);
-				r.reportId = intOf(row[i++], -1);
-				r.paramFile = (String) row[i++].getValue();
-				r.taskId = (String) row[i++].getValue();
-				r.formats = longOf(row[i++]);
-				r.viewed = longOf(row[i++]);
-				// Any nonzero EXPIRE is true; for example, a stored 2 reads as true, and fill
-				// writes it back as 1.
-				r.expire = intOf(row[i++], 0) != 0;
-				r.expireTime = longOf(row[i++]);
-				r.expireMethod = intOf(row[i++], 0);
-				r.launchType = intOf(row[i++], 0);
-				// A null REPORTAMOUNT becomes -1, the same as a new record's default; catalogId
-				// and reportId fall back to -1 in the same way.
-				r.reportAmount = intOf(row[i++], -1);
-				v.addElement(r);
+				v.addElement(read(rs.fields()));
 			}
 		} finally {
 			rs.close();
@@ -106,8 +82,21 @@
 	}
 
 	/**
+	 * The row whose VERSIONID is the handle, or null if there is none. The handle is the primary
+	 * key, so at most one row matches, and the realm plays no part in finding it.
+	 */
+	public VersionInfoRecord getRecord(int handle) throws SQLException {
+		Recordset rs = query(fields().toArray(), "WHERE VERSIONID=?", param(handle), false);
+		try {
+			return rs.next() ? read(rs.fields()) : null;
+		} finally {
+			rs.close();
+		}
+	}
+
+	/**
 	 * The handle is the primary key, so it must be the version node's id and must not already have
-	 * a row.
+	 * a row; getRecord returns null for a handle that has none.
 	 */
 	public void insertRecord(String realm, VersionInfoRecord r) throws SQLException {
 		FieldValue[] values = fields().values();
@@ -129,6 +118,38 @@
 
 	public void deleteRecord(int handle) throws SQLException {
 		delete("WHERE VERSIONID=?", param(handle));
+	}
+
+	/**
+	 * Builds a record from a row of all the fields in constructor order, as getRecords and
+	 * getRecord query them.
+	 */
+	private static VersionInfoRecord read(FieldValue[] row) {
+		VersionInfoRecord r = new VersionInfoRecord();
+		// i steps through the fields in constructor order, one index per column.
+		int i = 0;
+		r.handle = intOf(row[i++], -1);
+		// Skips index 1, REALM, which the record has no field for.
+		i++;
+		r.resourceId = intOf(row[i++], -1);
+		r.type = intOf(row[i++], 0);
+		r.file = (String) row[i++].getValue();
+		r.catalogId = intOf(row[i++], -1);
+		r.reportId = intOf(row[i++], -1);
+		r.paramFile = (String) row[i++].getValue();
+		r.taskId = (String) row[i++].getValue();
+		r.formats = longOf(row[i++]);
+		r.viewed = longOf(row[i++]);
+		// Any nonzero EXPIRE is true; for example, a stored 2 reads as true, and fill
+		// writes it back as 1.
+		r.expire = intOf(row[i++], 0) != 0;
+		r.expireTime = longOf(row[i++]);
+		r.expireMethod = intOf(row[i++], 0);
+		r.launchType = intOf(row[i++], 0);
+		// A null REPORTAMOUNT becomes -1, the same as a new record's default; catalogId
+		// and reportId fall back to -1 in the same way.
+		r.reportAmount = intOf(row[i++], -1);
+		return r;
 	}
 
 	/**
